The initial load of similar movies always hands over exactly one API page, however many movies the paging configuration requests for it. When the API page is smaller than the requested initial size, the list starts short and has to load more almost at once.

Let the initial load continue with the following pages until the requested size is reached or no page is left. The load should count as running until then, and extra requests are acceptable. If a later page fails or is empty, show what is already loaded and continue from that page afterwards. First-page failures and empty first pages should behave as today.

On a successful response, the present code posts success, sets `loading` from `body.isEmpty()`, and calls `callback.onResult` with the single body, a null previous key and `nextPageApi`. The number of movies delivered is therefore whatever the API puts on one page. `LoadInitialParams` carries `requestedLoadSize`, which is the number of items the paging library wants from the initial load, but nothing in the success path compares the body with it. In Paging 2 that size is normally a multiple of the page size, so a single page is often too small.

Take a first page of 1, a `requestedLoadSize` of 30, API pages of 10 movies and a page count of 5. Today the callback receives 10 movies and the next key 2, and the remaining 20 movies depend on later loads triggered by the list. With the new code, the first page leaves `movies` at 10, pages 2 and 3 raise it to 30, and the callback receives 30 movies with the next key 4. If the page count is 2 and page 2 holds 5 movies, the callback receives 15 movies and a null key, because no page is left.

I could ask the API for a larger first page instead, but `fetchPage` is called with only a movie id and a page number here. A larger first page would also shift the page boundaries, so key 2 would no longer follow directly after it. Fetching whole consecutive pages keeps the numbering intact. The result may exceed `requestedLoadSize`, which is harmless because the paging library treats that number as a hint, and cutting the list would lose movies that the next key has already passed.

The order of the state updates matters. Success is posted right after the first body arrives today. If I left it there, observers would see a finished load while further requests were still running. I therefore post success and the `loading` value only after the extra pages are in, directly before `callback.onResult`. The cost is that the first movies appear somewhat later when several requests are needed, since the pages are fetched one after another. `loading` still depends on the first body alone.

A failure after the first page needs its own rule. If an exception from page 2 reached the existing catch block, it would store a `MovieAfterRetry` and post FAILED, and a first page that displays fine today would be thrown away. So `appendFollowingPages` turns an exception, an unsuccessful response or a missing body into the end of the loop, and returns the key of that page. In the example, a failing page 2 gives 10 movies and the next key 2, which is exactly what the callback receives today. The regular load for the next key then probably requests the page again and reports any error itself; its handling of the key still has to be checked. A cancelled fetch also ends the loop, and no further page is requested.

An empty later page ends the loop in the same way, so a run of empty pages cannot cause a long series of requests. An empty first page starts no extra request at all, because the loop requires `movies` to be non-empty, so the callback gets the same empty list and key as before. The loop also ends at the last page, where the key becomes null. The comment at the top of the file has to change too, since it says that the body of one page is passed on and ties the retry object to any failed response.

Tests should use a fake `fetchPage` and check the pages requested, the delivered movies and the next key. The useful cases are a first page that already meets `requestedLoadSize` and causes no second request, several pages being joined in order, the last page giving a null key, and a later page that throws, is unsuccessful or is empty. One more test should pin down that success is posted only after the last extra request, and another that a failing first page still posts FAILED without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of movies similar to dataSource.movieId, starting at dataSource.firstPage.
  * It tracks progress in initialLoadState and the loading flag. On success it posts success, sets
- * loading from whether the page is empty, and passes the body to the callback with no previous key
- * and a next key taken from the X-Pagination-Page-Count header. On a failed response or an
+ * loading from whether the first page is empty, and passes the movies to the callback with no
+ * previous key and a next key limited by the X-Pagination-Page-Count header. Before that it adds
+ * further pages until params.requestedLoadSize is reached; a failure there only ends the filling.
+ * If the first page fails with a bad response or an
  * exception it stores a retry object in invalidateCallback and posts FAILED, and the callback is
  * not called on that path.
  */
@@ -30,8 +32,7 @@
         val response1 = dataSource.fetchPage(dataSource.movieId, dataSource.firstPage)
         val body = response1.body()
         if (response1.isSuccessful && body != null) {
-            dataSource.initialLoadState.postValue(SyncResult.factory.success)
-            dataSource.loading.postValue(body.isEmpty())
+            val movies = body.toMutableList()
             var nextPageApi: Int?
             // Next page from api
             val pageCount = response1.headers().get("X-Pagination-Page-Count")
@@ -44,8 +45,12 @@
             } else {
                 null
             }
+            // One api page can be smaller than the requested initial size, so fill it up first.
+            nextPageApi = appendFollowingPages(dataSource, movies, nextPageApi, apiPageInt, params.requestedLoadSize)
+            dataSource.initialLoadState.postValue(SyncResult.factory.success)
+            dataSource.loading.postValue(body.isEmpty())
             // The previous key is null because no page comes before the first one.
-            callback.onResult(response1.body()!!, null, nextPageApi)
+            callback.onResult(movies, null, nextPageApi)
         } else {
             // we need a refresh up on failures ...
             dataSource.invalidateCallback = MovieAfterAction(dataSource, params, callback)
@@ -60,3 +65,26 @@
         dataSource.initialLoadState.postValue(SyncResult(SyncState.FAILED, ex.message ?: "unknown error"))
     }
 }
+
+// Adds pages to movies until requestedSize is reached or no page is left, and returns the next key.
+// A page that fails or is empty ends the loop and stays the next key, so it can be loaded later.
+private suspend fun appendFollowingPages(
+    dataSource: TraktSimilarMoviesDataSource,
+    movies: MutableList<TraktExtendedMovie>,
+    startPage: Int?,
+    pageCount: Int,
+    requestedSize: Int
+): Int? {
+    var nextPage = startPage
+    while (nextPage != null && movies.isNotEmpty() && movies.size < requestedSize) {
+        val page = try {
+            dataSource.fetchPage(dataSource.movieId, nextPage).takeIf { it.isSuccessful }?.body()
+        } catch (ex: Exception) {
+            null
+        }
+        if (page == null || page.isEmpty()) return nextPage
+        movies.addAll(page)
+        nextPage = if (nextPage < pageCount) nextPage + 1 else null
+    }
+    return nextPage
+}
